Picking a gallery picture that cannot be resolved to a file path still hides the upload prompt and silently clears any earlier picture. A picture deleted or unreadable after picking is still uploaded. Both cases should tell the user and ask for another picture.

After a successful pick, onActivityResult queries the DATA column and assigns whatever it finds to filepath. It then hides imgLayout and hands img_path to Glide. When the cursor has no row or no DATA column, img_path is null. The screen then looks as if a picture was taken, but filepath is null. Any picture picked earlier is dropped without a word. The only feedback comes later, when commit says "請上傳請假圖片". Separately, postLeaven trusts that filepath still points at a readable file. If the image was deleted or moved between picking and sending, the file no longer exists. RequestBody.create(null, file) only fails once the body is written, so the user gets an upload error instead of a clear prompt.

For the pick, I return early when img_path is null and show a toast. filepath, imgLayout and the Glide target then keep whatever they held before. That is better than nulling filepath, because a good earlier selection survives a bad second pick. For the upload, I check file.isFile() and file.canRead() right after building the File, before the multipart body is built. isFile rather than exists also rejects a path that names a directory. On failure I set filepath to null and toast, so the commit handler's existing null check asks for a new picture on the next tap. I leave the image views alone there, because I cannot be sure how they should be reset. The comment saying filepath "may assign null" becomes false and is replaced. The comment that postLeaven receives a non-null filepath stays true.

Example: first pick gives "/sdcard/DCIM/a.jpg", second pick yields no DATA row. Today filepath becomes null, the prompt stays hidden, and Glide loads null. With the change, filepath stays "/sdcard/DCIM/a.jpg" and a toast appears. Example two: filepath is "/sdcard/DCIM/a.jpg", but the file has been deleted. Today the request is sent and fails while writing the body. With the change, no request is sent, filepath becomes null, and a toast asks for a new picture.

A test should pin both cases: a pick result whose cursor is empty, and a commit after the picked file is removed.

@@ -168,8 +168,11 @@
                 }
                 if (actualimagecursor != null)
                     actualimagecursor.close();
-                // May assign null, in which case commit stays blocked; imgLayout is hidden either
-                // way.
+                // A pick that does not resolve to a path keeps the previous picture and says so.
+                if (img_path == null) {
+                    showToast("無法讀取所選圖片");
+                    return;
+                }
                 filepath = img_path;
                 binding.imgLayout.setVisibility(View.GONE);
                 GlideApp.with(this).load(img_path)
@@ -182,6 +185,12 @@
     public void postLeaven() {
         // filepath is non-null here because the commit handler checks it before calling.
         File file = new File(filepath);
+        if (!file.isFile() || !file.canRead()) {
+            // The picture was moved, deleted or made unreadable after picking; ask for a new one.
+            filepath = null;
+            showToast("請假圖片已失效,請重新上傳");
+            return;
+        }
         // Form fields are the user token, the one-based leave type, the meeting id and the file
         // under picFile with its own name; a null media type means the file part carries no
         // Content-Type header.
